On the first-run guide, the images advance by themselves until someone touches the pager. After a single tap or swipe the automatic roll stops for good, and it only comes back when the screen is left and reopened. A user who touches the first image by accident may never see the other two. We want the roll to hold while a finger is on the pager and carry on by itself after the finger is lifted. It should wait five seconds first, then return to the usual 2.5 second pace. It must never start rolling while the screen is paused.

The guide rolls through its images with a self-renewing timer. onResume calls startAutoRoll, which posts autoScrollRunnable with a 2500 ms delay. Each scroll moves the pager to the current item plus one and calls startAutoRoll again. The touch listener on the pager's inner RecyclerView only looks for ACTION_DOWN, and on that event it calls stopAutoRoll. Nothing in the listener reacts to the end of the gesture, so the comment there is accurate: auto-scroll restarts only at the next onResume.

That makes one touch final for as long as the user stays on the screen. Holding the roll while somebody is touching the page is right, because a page that slides away under a finger is annoying. Never resuming is the weak part. The screen exists to present a short set of images, and a stray tap on the first one leaves the pager still unless the user works out that it can be swiped.

A concrete case shows it. Suppose the pager is on item 4, a finger goes down at time 0 and lifts at 1000 ms without moving. Under the present lines the pending post is cleared at 0, the lift is ignored, and item 4 stays until the activity is resumed again. With the new behaviour the lift posts the runnable with 5000 ms, so item 5 comes up at about 6000 ms and item 6 at about 8500 ms, since every later step uses the ordinary 2500 ms again.

The touch listener is the natural place to detect the end of the gesture, because it already sees its start. I handle ACTION_UP and ACTION_CANCEL alike: the first is a normal lift, the second is a gesture that the system or a parent view takes away, and in both cases the finger no longer holds the page. The listener still returns false for every event, so the pager keeps receiving the touches and swiping behaves as it does now.

The page change callback offers another signal, since ViewPager2 reports an idle scroll state when a drag has settled. I decide against it for two reasons. A plain tap never starts a drag, so no idle state would follow and the roll would stay stopped in exactly the accidental case I care about. Automatic scrolls also produce scroll states, so I would have to tell the user's movements apart from the timer's. Touch events carry that distinction already.

The wait after a touch should be longer than the normal interval. Someone who has just swiped to an image probably wants to look at it, and the release may be followed by a short settling animation that eats into the time. Five seconds is twice the usual step, which leaves room for both without making the screen look stuck. I give the two durations their own fields next to viewPagerTotal, so the pace is readable in one place. They are int values, because postDelayed is called with an int literal today and an int fits whether its parameter is int or long.

startAutoRoll then takes the delay as a parameter. It is private, so only the calls inside this class matter: the repeating call after each scroll and the one in onResume both pass the 2500 ms interval, and the new resume path passes 5000 ms. I prefer this to a second method that posts for itself, because the logic that sets the flag again and clears an old post before queuing a new one stays in a single method. Two separate posting paths could drift apart and leave two runnables in the queue, which would make pages advance at an uneven pace.

The awkward edge case is a gesture that ends after the activity has been paused. If the screen goes away while a finger is still on the pager, onPause stops the roll, and a late ACTION_CANCEL or ACTION_UP could then switch it back on in the background. The flag isAutoScrollEnable cannot guard against this, since it is false both after a touch and after a pause. So I keep a separate isPageResumed flag, set in onResume and cleared in onPause before the roll is stopped. The resume path returns early when it is false, and the next onResume restarts the roll with the normal interval as it does now.

The second guard is that the resume path does nothing when isAutoScrollEnable is already true. In that state startAutoRoll only posts and does not remove anything first, so a repeated end event for the same gesture would queue a second runnable beside the first. With the check, the first end event turns the flag on and any further one is ignored until another finger-down clears it.

A new touch during the five-second wait also works out. If the finger lifts at 1000 ms and comes down again at 3000 ms, the second ACTION_DOWN calls stopAutoRoll, which drops the pending post, and the wait starts afresh from the next lift. A long press simply keeps the roll held, because nothing is queued while the finger is down. A second finger does not disturb this, since lifting one of several pointers arrives as a different masked action and falls into the default branch.

The class comment needs a sentence about the restart, and the comment in the listener has to change because its claim about the next onResume becomes false. For callers nothing moves: SplashActivity starts the guide through GuideActivity.launch, and that entry point keeps its signature.

A test should drive the listener with a down event followed by an up event and check that no page change happens before 5000 ms, that exactly one happens then, and that the following one comes 2500 ms later. It should repeat the sequence with a cancel event in place of the up. A further case should pause the activity between the down and the cancel and confirm that nothing is scheduled until onResume. The last one should send two end events in a row and confirm that the pager advances by only one item per interval.

@@ -3,7 +3,8 @@
  * agreement toggle and a login button. After the pager starts, onResume calls startAutoRoll, which
  * posts autoScrollRunnable. That runnable calls scrollToNextPage, which advances one page and
  * posts itself again. A finger-down on the pager or onPause clears isAutoScrollEnable and the
- * pending post. The isAgreeCheck flag is shared by both toggle handlers and the login click, and
+ * pending post. When the touch ends, the roll starts again after a longer wait, provided the
+ * screen is still resumed. The isAgreeCheck flag is shared by both toggle handlers and the login click, and
  * login proceeds only while it is true. A login result goes to enterHomeAfterLogin, which marks
  * the first run done, opens the home page and closes this screen.
  */
@@ -59,6 +60,12 @@
     //引导页数
     private final int viewPagerTotal = 3;
 
+    //自动滚动间隔（毫秒）
+    private final int autoScrollInterval = 2500;
+
+    //手指离开后恢复自动滚动的等待时间（毫秒）
+    private final int autoScrollResumeDelay = 5000;
+
     //用户协议
     private boolean isAgreeCheck = false;
 
@@ -79,6 +86,11 @@
      * anything.
      */
     private boolean isAutoScrollEnable = true;
+    /**
+     * True between onResume and onPause. A touch that ends outside that window must not restart the
+     * roll.
+     */
+    private boolean isPageResumed = false;
     private final Runnable autoScrollRunnable = () -> scrollToNextPage();
 
     /**
@@ -208,10 +220,18 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // ViewPager2's first child is its internal RecyclerView. Any finger-down on it
-                // stops auto-scroll, which restarts only at the next onResume. Returning false
-                // leaves the touch to the pager, so swiping still works.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    stopAutoRoll();
+                // holds auto-scroll, and the end of the touch lets it start again after a longer
+                // wait. Returning false leaves the touch to the pager, so swiping still works.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoRoll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoRollAfterTouch();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -419,23 +439,40 @@
             // ViewPagerScroller along with the target item.
             int nextPage = binding.guideViewPager.getCurrentItem() + 1;
             ViewPagerScroller.setCurrentItem(binding.guideViewPager, nextPage, 500);
-            // Reposts the runnable, so pages advance every 2500 ms for as long as the flag stays
-            // true.
-            startAutoRoll();
+            // Reposts the runnable, so pages advance every autoScrollInterval ms for as long as the
+            // flag stays true.
+            startAutoRoll(autoScrollInterval);
         }
     }
 
     /**
      * 启动自动滚动
-     */
-    private void startAutoRoll() {
+     *
+     * @param delay 下一次滚动前的等待时间（毫秒）
+     */
+    private void startAutoRoll(int delay) {
         // After a stop, this sets the flag again and removes any pending post first, so only one
         // post stays queued. When the flag is already true, the method only posts.
         if (!isAutoScrollEnable) {
             isAutoScrollEnable = true;
             MainThreadRunner.removeCallbacks(autoScrollRunnable);
         }
-        MainThreadRunner.postDelayed(autoScrollRunnable, 2500);
+        MainThreadRunner.postDelayed(autoScrollRunnable, delay);
+    }
+
+    /**
+     * 手指离开后恢复自动滚动
+     */
+    private void resumeAutoRollAfterTouch() {
+        // A touch can still end after onPause, and then onResume is the one to restart the roll.
+        if (!isPageResumed) {
+            return;
+        }
+        // Already rolling again, so another post would queue a second runnable.
+        if (isAutoScrollEnable) {
+            return;
+        }
+        startAutoRoll(autoScrollResumeDelay);
     }
 
     /**
@@ -450,6 +487,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Stops the timer while the screen is hidden. onResume starts it again.
         stopAutoRoll();
     }
@@ -457,7 +495,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        startAutoRoll();
+        isPageResumed = true;
+        startAutoRoll(autoScrollInterval);
     }
 
     /**
